Running a value through its list of filters is harder to follow than it should be: stepping through the list is spread over two methods with overlapping size checks. Make the filter chain read as one plain left-to-right pass, with the results unchanged.

Applying filters currently takes two `_pipe` overloads. The two-argument one only passes a starting index of 0 to the three-argument one, which applies one filter and then calls itself with `index + 1`. Two conditions control this: `filters.size() > 0` on entry and `filters.size() > index + 1` before going deeper. The first ignores `index`, so the method is only safe because the second never lets it recurse past the end. A reader has to work that out to trust what is really a walk over a list.

A loop inside the two-argument `_pipe` says the same thing directly, with one bound that covers both the empty list and the end of the list. I could instead keep the recursion and change the entry check to compare `index` with the size, but that would still leave an extra overload and a parameter that exists only to count. The two-argument signature stays as it is, so code that pipes a value with a filter list needs no change. In the same spirit, `split`, which prepares each filter's parameters, declares `result` as null at the top only to assign it just before returning. Returning `data.toArray()` directly gives the same fresh array.

Take the value "x" with filters ["f>1>2", "g"]. Today the outer call pipes "x" through f with ["f","1","2"], sees that 2 > 1, and recurses with index 1 to pipe that result through g with ["g"]; then 2 > 2 fails and the value comes back. With the loop, i = 0 does the f step and i = 1 does the g step on f's result, with the same arguments in the same order. With an empty list, the entry check fails today and "x" is returned untouched; the loop body never runs and "x" is returned as well.

A null filter list fails on `filters.size()` either way. The comment about recursion has to change, because it would no longer be true. A test should pin down an empty list, a single filter with parameters, and two filters whose order affects the result, so that a swapped order or a skipped last filter shows up.

@@ -257,18 +257,12 @@
 	}
 	
 	private Object _pipe(Object val, JSONArray filters){
-		return this._pipe(val, filters, 0);
-	}
-	
-	private Object _pipe(Object val, JSONArray filters, int index){
-		// Filters run left to right through recursion. Each one is split on ">", and Pipes
-		// receives the name plus the full array, for example "f>1>2" becomes ["f","1","2"].
-		if(filters.size() > 0){
-			Object[] params = split(filters.getString(index), DELIMITER); //filter + params
+		// Filters run left to right, each on the result of the one before. Each one is split on
+		// ">", and Pipes receives the name plus the full array, for example "f>1>2" becomes
+		// ["f","1","2"].
+		for(int i = 0; i < filters.size(); i++){
+			Object[] params = split(filters.getString(i), DELIMITER); //filter + params
 			val = Pipes.pipe(val, params[0].toString(), params);
-			if(filters.size() > index + 1){
-				val = this._pipe(val, filters, index + 1);
-			}
 		}
 		return val;
 	}
@@ -297,7 +291,6 @@
 	}
 	
 	private Object[] split(String str, String delimiter){
-		Object[] result = null;
 		List<String> data = new ArrayList<String>();
 		int pos;
 		// The delimiter is taken as one character. Example: "a>b>" yields ["a","b",""] because the
@@ -307,8 +300,7 @@
 			str = str.substring(pos + 1);
 		}
 		data.add(str);
-		result = data.toArray();
-		return result;
+		return data.toArray();
 	}
 	
 	/**
